The destination spinner that this fragment wires up lives in the activity, not in the fragment's own view, but its selection listener reaches the activity through the fragment. Once the fragment is detached, for example after it has itself been replaced in the container, picking a destination throws a NullPointerException instead of switching screens. The lookup also casts the view's context to an Activity, which fails when that context is a themed wrapper. The spinner should keep switching destinations for as long as it exists, whether or not this fragment is still attached, and setting it up should not depend on the kind of context the view carries.

The fragment inflates its own layout, but the spinner it configures is found with `((Activity) context).findViewById(R.id.fax_agent_spinner)`, where `context` is `view.getContext()`. The comment above that line says so: the lookup searches the activity's hierarchy, not the fragment's view. The fragment then installs an anonymous `AdapterView.OnItemSelectedListener` on that spinner. The listener resets the selection to the prompt and calls `fragmentByTag`, which starts with `getActivity().getSupportFragmentManager()`.

These two choices do not fit together. A spinner that belongs to the activity outlives this fragment's view and the fragment itself. The listener is an anonymous inner class, so it holds the fragment. Every selection goes through the fragment's `getActivity()`, and a detached support fragment returns null there. StartAgentFragment obtains this fragment through `FaxAgentFragment.newInstance()` and probably places it in the same `R.id.container` that `fragmentByTag` replaces. If so, the first destination the user picks removes this fragment from the container. The spinner stays on screen, still showing its entries and still holding the old listener. The next choice then dies with a NullPointerException on `getActivity().getSupportFragmentManager()`.

Here is a concrete sequence. The user picks position 1. Today that calls `setSelection(0, false)` and then `fragmentByTag("agent_fax_insurance_fragment")`. No fragment has that tag yet, so a `FaxAgentInsuranceCompany` replaces whatever is in `R.id.container`, which is probably this fragment. The user then picks position 2. The listener calls `setSelection(0, false)` and then `fragmentByTag("agent_send_fax_fragment")`, and `getActivity()` is now null, so the app crashes. With the new code, the first step behaves exactly as before. The second step uses the activity the listener captured during setup, finds no fragment tagged `agent_send_fax_fragment`, and replaces the container with a new `FaxAgentSendFaxFragment`.

The second weakness is the cast itself. `view.getContext()` is usually the activity, but a view can carry a `ContextThemeWrapper` around it, for instance when its layout sets a theme on the root element. The cast to `Activity` then throws a ClassCastException before the spinner is touched. The fragment has the activity directly through `getActivity()`, which in the support library is already a `FragmentActivity`. That value is both safer than the cast and the exact type needed to reach the support fragment manager. The `android.app.Activity` import is then unused and goes. `FragmentActivity` and `FragmentManager` are added as imports.

I considered a few other approaches. One is to release the listener in `onDestroyView`. That removes the crash, but it leaves a live spinner on screen whose entries do nothing once this fragment is gone, which trades a crash for a dead control. Another is to make `fragmentByTag` return early when the fragment is not added. That has the same effect: the spinner silently stops working. A third is to search for the spinner in the fragment's view instead of the activity's. That changes where the control is expected to live, and the existing comment says plainly that the activity is the intended owner. The spinner is part of the activity, so the listener should depend only on the activity and on the spinner itself, not on the fragment.

So the listener becomes a private static nested class. It holds the `FragmentActivity` and the `Spinner` and nothing else. Its `onItemSelected` keeps the same branches, the same `setSelection(0, false)` calls and the same tags, in the same order. The comments about the prompt at position 0 and about returning to the prompt move along with that body. `onNothingSelected` stays empty. Because the class is static, it cannot reach back into the fragment by accident. It also no longer keeps a detached fragment alive just because the activity's spinner still references it.

The transaction logic itself is not wrong, so it moves unchanged into a private static method that takes the activity and the tag. It fetches the support fragment manager once, looks up the tag, and builds a new fragment through `getFragment` only when none is registered. An existing fragment that is already visible is still left alone. `getFragment` becomes static, which is safe because it is private and uses no instance state. Its behaviour, including returning its argument for an unknown tag, is untouched, along with the comment that explains it.

The public `fragmentByTag(String)` keeps its name and signature and now delegates with `getActivity()`. Any caller that invokes it on an attached fragment gets exactly today's transaction. Calling it on a detached fragment still fails as before, because that is a caller's misuse rather than the spinner path this task is about.

The edge cases around selection do not change. Setting the adapter still reports position 0, which falls through both branches and does nothing. The programmatic reset to 0 inside the handler also reports position 0, which is again a no-op. Picking a destination that is already shown still runs no transaction, because the `isVisible()` check is kept as it was.

If the fragment's view is created again, `initSpinnerFaxAgent` runs again on the same activity spinner and installs a fresh listener with the same activity, replacing the old one. Only one listener is ever active. `addStringToArray` still clears the list first, so the entries are not duplicated. The adapter is still built from the view's context, which is fine for inflating rows even when that context is a themed wrapper.

The comment above the lookup becomes inaccurate and needs rewording. The spinner is still looked up in the activity's hierarchy, but there is no longer any cast, and the comment should say why the activity comes from the fragment. The class header also gains a sentence stating that the listener depends only on the activity, so that a reader can see that the spinner keeps working after the fragment leaves the container.

A test should pin down the sequence above. Starting from the agent area, it should wait for this fragment, choose the insurance destination, and check that `FaxAgentInsuranceCompany` is shown. It should then choose the send-fax destination from the same spinner and check that `FaxAgentSendFaxFragment` replaces it without a crash. A further check can choose the same destination twice in a row and confirm that the second choice leaves the visible fragment in place.

@@ -3,15 +3,18 @@
  * resets the spinner to the prompt and swaps the activity's R.id.container content for an
  * insurance-company fragment or a send-fax fragment. fragmentByTag reuses a fragment already
  * registered under the tag, and creates one through getFragment only when none exists.
+ * The spinner belongs to the activity, so its listener depends only on the activity and keeps
+ * switching destinations after this fragment itself has left the container.
  */
 package com.ixleto.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,53 +52,41 @@
 
     private void initSpinnerFaxAgent(Context context) {
         // The spinner is looked up in the activity's view hierarchy, not in this fragment's view,
-        // and the cast requires the view's context to be an Activity.
-        spinner = (Spinner) ((Activity) context).findViewById(R.id.fax_agent_spinner);
+        // so it can outlive this fragment. The activity comes from the fragment instead of a cast
+        // of the view's context, which may be a themed wrapper around the activity.
+        final FragmentActivity activity = getActivity();
+        spinner = (Spinner) activity.findViewById(R.id.fax_agent_spinner);
         addStringToArray(context);
         spinnerAdapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item, faxAgentSelect);
         spinner.setAdapter(spinnerAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Position 0 is the prompt and does nothing, including the selection reported when
-                // the adapter is first set.
-                if (position == 1) {
-                    // Returning to the prompt without animation lets the same entry be chosen
-                    // again, since the spinner only reports a change of selection.
-                    spinner.setSelection(0, false);
-                    fragmentByTag("agent_fax_insurance_fragment");
-                } else if (position == 2) {
-                    spinner.setSelection(0, false);
-                    fragmentByTag("agent_send_fax_fragment");
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
+        spinner.setOnItemSelectedListener(new DestinationListener(activity, spinner));
     }
 
     public void fragmentByTag(String tag) {
+        showFragmentByTag(getActivity(), tag);
+    }
+
+    // Works from the activity alone, so the spinner listener can switch destinations even after
+    // this fragment has been detached and its getActivity() returns null.
+    private static void showFragmentByTag(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment currentFragment;
-        currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        currentFragment = fragmentManager.findFragmentByTag(tag);
         // A new instance is built only for the two known tags; getFragment returns its argument,
         // here null, for any other tag.
         if (currentFragment == null) {
             Fragment fr = getFragment(null, tag);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fr, tag).commit();
+            fragmentManager.beginTransaction().replace(R.id.container, fr, tag).commit();
         } else {
             // An existing fragment that is already visible is left alone, so picking the current
             // destination again runs no transaction.
             if (!currentFragment.isVisible()) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, tag).commit();
+                fragmentManager.beginTransaction().replace(R.id.container, currentFragment, tag).commit();
             }
         }
     }
 
-    private Fragment getFragment(Fragment fragment, String tag) {
+    private static Fragment getFragment(Fragment fragment, String tag) {
         switch (tag) {
             case "agent_send_fax_fragment":
                 fragment = FaxAgentSendFaxFragment.newInstance();
@@ -119,4 +110,38 @@
         faxAgentSelect.add(res.getString(R.string.title_send_fax));
     }
 
+    // Holds the activity and the spinner rather than the fragment, since the spinner lives in the
+    // activity and keeps reporting selections after this fragment is gone.
+    private static class DestinationListener implements AdapterView.OnItemSelectedListener {
+
+        private final FragmentActivity activity;
+        private final Spinner spinner;
+
+        DestinationListener(final FragmentActivity activity, final Spinner spinner) {
+            this.activity = activity;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // Position 0 is the prompt and does nothing, including the selection reported when
+            // the adapter is first set.
+            if (position == 1) {
+                // Returning to the prompt without animation lets the same entry be chosen
+                // again, since the spinner only reports a change of selection.
+                spinner.setSelection(0, false);
+                showFragmentByTag(activity, "agent_fax_insurance_fragment");
+            } else if (position == 2) {
+                spinner.setSelection(0, false);
+                showFragmentByTag(activity, "agent_send_fax_fragment");
+            }
+
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+
+        }
+    }
+
 }
